The city picker handles a failed request but not a bad answer. If the divisions response arrives without a "divisions" array, the callback throws before touching the list. The user is left with an empty list and no explanation. If a single entry in the array is not a proper object, it can spoil the whole load. I want a malformed response reported to the user in plain words. Unreadable entries should be left out while the rest still load, with the user told that some are missing. An empty result should be reported too, not shown silently as a blank list.

Today `ajaxCallback` has two branches. If `object` is null, it cancels the query and calls `showError(status)`, which handles network and HTTP failures. In every other case it assumes the object is a well-formed divisions payload. It calls `object.getJSONArray("divisions")`, clears `divisions`, and walks the array. For each index it calls `optJSONObject(i)`, runs `parseJSONObject` on the result and adds it to the list. The adapter is refreshed once at index 4 and once at the end.

The weak spot is the space between "request failed" and "payload is good". `getJSONArray` throws `JSONException` when the key is missing or is not an array. The method only declares that exception, and AQuery invokes it by name, so the exception escapes into AQuery's reflective call. AQuery most likely reports or swallows it. Either way the progress dialog goes away, the list stays as it was (empty on first load), and the user gets no message at all. `showError` is never reached because `object` was not null.

Inside the loop, `optJSONObject(i)` returns null for any entry that is not a JSON object, such as a string, a number or a JSON null. That null goes straight into `division.parseJSONObject`, which very probably dereferences it. That becomes a runtime failure out of the callback. The divisions already added before the bad entry stay in the list, but the adapter is never notified for them unless index 4 was already passed. So one bad element can leave a half-built or stale list on screen with no explanation.

Take two example responses. The first is `{"error":"unavailable"}`. Under the present lines, `getJSONArray("divisions")` throws before `divisions.clear()`. The screen keeps its current contents and nothing is shown. Under the new lines, `optJSONArray("divisions")` yields null. The user gets a toast saying the city list could not be read, and the list is left untouched. The second is `{"divisions":[{...}, "x", {...}]}` with two valid objects. Under the present lines, index 1 hands null to `parseJSONObject`, and the load most likely dies after one division. Under the new lines, `getJSONObject(1)` throws `JSONException`, the entry is counted as skipped, both valid divisions are listed, and the user is told that 1 of the cities could not be read.

I use `getJSONObject(i)` inside a `try` rather than checking `optJSONObject` for null. The reason is that the same `catch (JSONException e)` then also covers `parseJSONObject`, which quite possibly uses the throwing getters for fields like id and name. The try block always contains a call that throws `JSONException`, so the catch compiles whether or not `parseJSONObject` declares it. I deliberately do not catch `Exception` or `RuntimeException`. A genuine bug in `Division` should still surface rather than be counted as a skipped city.

For the missing-array case I switch to `optJSONArray` and return early with a message. I do this rather than wrapping the whole body in a try. The early return keeps the "server answered, but not with divisions" case distinct from a per-entry problem. It also means the list is not cleared, which matches what happens today when the exception is thrown before `clear()`. The null-object branch becomes an early return too, with exactly the same two calls, `query.ajaxCancel()` and `showError(status)`. The network-failure behaviour does not change.

The messages themselves need somewhere to live. `showError` takes an `AjaxStatus`, and I have no status that describes "bad payload", so it does not fit. I add a small private helper that shows a long `Toast` from `android.widget`, the same package the file already imports `ListView` and `EditText` from. I would rather use string resources like `R.string.loading_cities_please_wait`, but adding resources reaches beyond this class. So the texts go into private constants beside the existing tags, where they are easy to move into resources later. The public `SelectedIdTag` and `SelectedCityTag` stay exactly as they are, because the click listener and the list activity read them.

Skipping entries breaks an assumption in the early refresh. The condition `i == 4` ties the early `notifyDataSetChanged` to the loop index, while its comment speaks of the fifth division added. Once entries can be skipped, index and count differ. If index 4 itself is skipped, the early refresh would not happen at all. I change the condition to `divisions.size() == 5` right after the add, so the code matches the comment again. The final refresh after the loop stays.

After the loop there are three outcomes. If `divisions` is empty, whether because the array was empty or every entry was unreadable, the user is told that no cities are available. If some entries were skipped but others loaded, the user is told how many were left out. Otherwise nothing extra is shown. The empty check comes first, so a response whose entries are all bad produces one clear message and not a count. The skipped count uses `String.format` with `%d`, so the number appears in the text.

The method keeps its signature, including `throws JSONException`. AQuery looks it up by the name passed in `onCreate` together with the parameter types. The throws clause does not affect that lookup, and leaving it avoids any doubt about what `parseJSONObject` declares. The javadoc above the method describes only the null-object path today. I extend it to say that unusable responses are reported and bad entries skipped, so the comment stays true.

Some edge cases need checking. A repeated callback still clears first, so there are no duplicates. If a later response lacks the array, the earlier list stays visible with a message, which is better than blanking it. A toast from an activity that is finishing is harmless. `DivisionFilter` and the click listener keep reading the same `divisions` list and `adapter`, and only ever see successfully parsed `Division` objects.

A test should feed the callback four payloads directly. A payload without "divisions" should leave the list unchanged and show the missing-data message. A payload with `[]` should leave the list empty and show the no-cities message. A payload mixing valid objects with a string or null entry should contain only the valid divisions and report the skipped count. A null object should still end in `showError`.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -40,6 +41,14 @@
 
     public final static String SelectedIdTag = "com.briretra.inodeals.grouponSelectedCityActivity.id";
     public final static String SelectedCityTag = "com.briretra.inodeals.grouponSelectedCityActivity.city";
+
+    // Shown when the server answers but the answer cannot be used as a list of cities.
+    private final static String MISSING_DIVISIONS_MESSAGE =
+            "The city list could not be read. Please try again later.";
+    private final static String NO_DIVISIONS_MESSAGE =
+            "No cities are available right now. Please try again later.";
+    private final static String SKIPPED_DIVISIONS_MESSAGE =
+            "%d of the cities could not be read and are left out of the list.";
     private AdapterView.OnItemClickListener itemClickListener = new CitySelectItemClickListener(this);
     private TextWatcher textWatcher = new CitySearchTextWatcher(this);
     AQuery query;
@@ -47,31 +56,60 @@
     /**
      * AQuery calls this method by the name given as a string in onCreate, so renaming it stops
      * loading. A null object means the request failed; the request is then cancelled and the error
-     * is shown.
+     * is shown. A response without a divisions array, or with no usable divisions, is reported to
+     * the user; single entries that cannot be read are skipped so the others still load.
      */
     public void ajaxCallback(String url,JSONObject object, AjaxStatus status)
             throws JSONException {
 
-        if (object != null) {
-            JSONArray jdivisions = object.getJSONArray("divisions");
-            // Clearing first keeps a repeated callback from adding the divisions a second time.
-            divisions.clear();
-            for (int i = 0; i < jdivisions.length(); i++) {
-                JSONObject divisionObj = jdivisions.optJSONObject(i);
-                Division division = new Division();
-                division.parseJSONObject(divisionObj);
-                divisions.add(division);
-                // refresh the list once early, after the 5th division is added,
-                // so it shows before all divisions are parsed
-                if (i == 4) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            adapter.notifyDataSetChanged();
-        } else {
+        if (object == null) {
             query.ajaxCancel();
             showError(status);
+            return;
         }
+
+        JSONArray jdivisions = object.optJSONArray("divisions");
+        if (jdivisions == null) {
+            // The server answered, but not with a list of divisions; keep whatever is shown now.
+            showDataError(MISSING_DIVISIONS_MESSAGE);
+            return;
+        }
+
+        // Clearing first keeps a repeated callback from adding the divisions a second time.
+        divisions.clear();
+        int skipped = 0;
+        for (int i = 0; i < jdivisions.length(); i++) {
+            Division division = new Division();
+            try {
+                JSONObject divisionObj = jdivisions.getJSONObject(i);
+                division.parseJSONObject(divisionObj);
+            } catch (JSONException e) {
+                // One malformed entry should not keep the other divisions from loading.
+                skipped++;
+                continue;
+            }
+            divisions.add(division);
+            // refresh the list once early, after the 5th division is added,
+            // so it shows before all divisions are parsed
+            if (divisions.size() == 5) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (divisions.isEmpty()) {
+            showDataError(NO_DIVISIONS_MESSAGE);
+        } else if (skipped > 0) {
+            showDataError(String.format(SKIPPED_DIVISIONS_MESSAGE, skipped));
+        }
+    }
+
+    /**
+     * Tells the user that the division list arrived but could not be used as it is. Failed
+     * requests still go through showError with their status.
+     */
+    private void showDataError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
